Once a download has been started there is no way to stop it. If the user gives up on sharing a large video, the transfer keeps using data and finishes writing a file nobody wants. Let callers stop a download, whether still waiting or already running, by the file name they gave when starting it. A stopped download should leave no partial file behind, and its listener should be able to tell a deliberate stop from a failure. Listeners written before this must keep compiling and still hear that the download ended.

Today download builds a request, enqueues it on okHttpClient and returns nothing. The Call object only shows up inside the callback, so a caller has nothing to hold on to. After the call to download, the only possible endings are those the network and the disk decide: onFail with a message, or onFinish with the path. The sharing code passes a video's url and the video id plus ".mp4", so these are probably large files, and abandoning one is an ordinary thing for a user to do.

The first question is how a caller should identify a download. Returning the Call from download would be the smallest step, but it would hand an OkHttp type to every caller and oblige them to store it. The file name is something the caller already has, and it is also the thing being written, so two downloads under one name are competing for the same file and stopping both is right. I therefore tag the request with fileName and add a cancel method that takes that name.

I don't want a map of active calls next to the client, since it would need an entry removed on every ending and locking between threads. The OkHttp dispatcher already tracks waiting and running calls, and an asynchronous call stays among the running ones until its callback returns. The body is copied to disk inside onResponse, so a download in mid-copy is still found there. The order of the two lookups matters: waiting calls first, then running ones. A call that starts between the two is caught by the second lookup, whereas the reverse order could miss it.

Cancelling surfaces as an IOException in one of two places. If no response has arrived, onFailure runs, and today it would pass e.getMessage() to onFail. If the body is being copied, the read throws and the catch block reports onFail("IOException"), which looks exactly like a dropped connection. Both places need to ask call.isCanceled() before choosing what to report, so the Call has to travel through writeResponseToDisk into writeFileFromIS.

For the report itself I add onCancel to DownloadListener as a default method that calls onFail("Canceled"). An abstract method would break every existing implementer, and an empty default would leave an older listener waiting for an ending that never comes, perhaps with a progress dialog still open. With this default, old listeners get a terminal callback and new ones can override it to stay quiet.

Take "42.mp4", abandoned a quarter of the way through. Under the present lines the copy goes on to the end and onFinish delivers the path. Under the new ones cancel("42.mp4") makes the read fail, the partial file is deleted, and onCancel is called. If instead the connection fails with the message "timeout" before any response, onFailure gives onFail("timeout") both before and after, because isCanceled() is false.

Deletion happens only for a cancelled call; a failed copy keeps whatever it does with its file now. I delete only when os is non-null, so a file this download never managed to open is left alone. The stream is still open at that moment, but on Android's file systems removing the name is allowed and the later close writes nothing back under it. Deleting before calling onCancel also means a listener that restarts the same download from there cannot lose its new file. An earlier file of that name is probably overwritten as soon as the output opens, so cancelling a repeat download does not bring it back.

Some timing is worth pinning down in tests. A cancel that arrives after the last bytes are read still ends in onFinish, with a complete file. A waiting call may reach onCancel without onStart, and only when the dispatcher gets to it. Tests should cover a cancel in mid-body, one before the response, a name that matches nothing, a second download under another name that carries on, and a listener without onCancel receiving "Canceled" through onFail.

@@ -52,11 +52,16 @@
     }
 
     public void download(final String url, final String fileName, final DownloadListener downloadListener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag lets cancel find the call by its file name.
+        Request request = new Request.Builder().url(url).tag(fileName).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                downloadListener.onFail(e.getMessage());
+                if (call.isCanceled()) {
+                    downloadListener.onCancel();
+                } else {
+                    downloadListener.onFail(e.getMessage());
+                }
             }
 
             @Override
@@ -69,24 +74,43 @@
                     downloadListener.onFail("HTTP " + code);
                     return;
                 }
-                writeResponseToDisk(fileName, response, downloadListener);
+                writeResponseToDisk(call, fileName, response, downloadListener);
             }
         });
     }
 
-    private void writeResponseToDisk(String fileName, Response response, DownloadListener downloadListener) {
+    /**
+     * Stops every waiting or running download that was started with the given file name. Does
+     * nothing when there is none.
+     */
+    public void cancel(String fileName) {
+        // Waiting calls go first: one that starts in between is then found among the running ones.
+        cancelCalls(okHttpClient.dispatcher().queuedCalls(), fileName);
+        cancelCalls(okHttpClient.dispatcher().runningCalls(), fileName);
+    }
+
+    private void cancelCalls(Iterable<Call> calls, String fileName) {
+        for (Call call : calls) {
+            if (fileName.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void writeResponseToDisk(Call call, String fileName, Response response, DownloadListener downloadListener) {
         InputStream inputStream = response.body().byteStream();
         // OkHttp reports -1 when the length is unknown. No percentage is reported below in that
         // case.
         long total = response.body().contentLength();
-        writeFileFromIS(fileName, inputStream, total, downloadListener);
+        writeFileFromIS(call, fileName, inputStream, total, downloadListener);
     }
 
     /**
      * Calls onStart, then onProgress zero or more times, then onFinish after the whole stream is
-     * copied, or onFail on an IOException.
+     * copied, or onFail on an IOException. If the call was canceled, the IOException leads to
+     * onCancel instead and the partial file is deleted.
      */
-    private void writeFileFromIS(String fileName, InputStream is, long total, DownloadListener downloadListener) {
+    private void writeFileFromIS(Call call, String fileName, InputStream is, long total, DownloadListener downloadListener) {
         downloadListener.onStart();
         File file = new File(filePath, fileName);
         if (!file.getParentFile().exists()) {
@@ -113,8 +137,16 @@
             }
             downloadListener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
-            IMLogger.e(TAG, "writeFileFromIS", e);
-            downloadListener.onFail("IOException");
+            if (call.isCanceled()) {
+                // Deleted before the callback, so a download restarted from there keeps its file.
+                if (os != null) {
+                    file.delete();
+                }
+                downloadListener.onCancel();
+            } else {
+                IMLogger.e(TAG, "writeFileFromIS", e);
+                downloadListener.onFail("IOException");
+            }
         } finally {
             // Each stream is closed in its own try, so a failing input close still lets the output
             // be closed.
@@ -146,5 +178,13 @@
         void onFinish(String localPath);
 
         void onFail(String errorInfo);
+
+        /**
+         * The download was stopped through cancel, possibly before onStart. Listeners that do not
+         * override this get onFail("Canceled").
+         */
+        default void onCancel() {
+            onFail("Canceled");
+        }
     }
 }
